The grouped notification views are unreliable. The list of old notifications is sorted by a time value the database may take from any row of a package, so packages can come out in the wrong order. Both grouped lists then show whichever row the database returns first for each package, not its latest notification. The list can even hold empty entries if rows change between the two lookups. Each grouped entry should be the package's most recent notification, packages should be sorted by that notification with the latest first, and the list should never contain empty entries.

The helper builds two grouped views from two steps. First a raw SQL query returns one package name per group. Then, for each name, `queryNoteByPkg` loads a row for that package with the same IsOld flag. `distinctList` does this for old rows (IsOld stored as 1) and `distinctNews` for new rows (IsOld stored as 0). `distinctNewsPkg` runs only the first step and returns the names, and the notification service uses it that way.

The two SQL strings do not agree. `SQL_DISTINCT_NEWS` groups by package and orders by `MAX(Time) DESC`, so every package is ranked by its newest new row. `SQL_DISTINCT` instead uses `SELECT DISTINCT` on the package name with `ORDER BY Time DESC`, and Time is not in the result. Once the rows collapse to one per package, the time used for sorting is not well defined. SQLite probably takes it from some arbitrary row of the group. So the old-row list can rank a package by one of its older notifications.

The second step is the bigger problem. `queryNoteByPkg` sets no order, and its own comment says the database decides which matching row comes first. Both grouped lists therefore show a row that is probably the earliest inserted for the package, not the latest. Take old rows A at time 5 (id 1), B at time 9 (id 2) and A at time 12 (id 3). Today `distinctList` can put B before A, because A might be sorted by 5, and A's entry is most likely the id 1 row at time 5. What the user should see is A first, shown by its time-12 row, then B.

There is also a gap between the two steps. The names are read, the cursor is closed, and only then does each per-package lookup run. If another thread marks or deletes rows in between, `queryNoteByPkg` returns null. `distinctList` adds that null to the result as it is, and `distinctNews` does the same. A caller that draws the list would then meet a null item. This can happen in practice: `setUpMsgIsOld` flips rows from a subscriber, and deletions run from observables in the list screen.

To fix this I want one query text that both grouped views share, built from the IsOld value. I will make `SQL_DISTINCT` use the same `GROUP BY` / `ORDER BY MAX(Time) DESC` shape that `SQL_DISTINCT_NEWS` already uses. I will build both constants from a small static builder. The value goes into the string as a literal 1 or 0, the same way it does today, and is not bound as a parameter. That way the query for new rows stays exactly the same as now, and `distinctNewsPkg` keeps returning the same names in the same order. That matters because the notification service depends on it.

`queryNoteByPkg` will order by Time descending with Id descending as the tie-break, and will limit the result to one row. This makes the per-package entry the newest one. If two rows share a time, the later-inserted row wins, and the choice is still deterministic. With the limit only one row is loaded, just as `queryNewInfo` already does for its own lookup.

The two-step read will run inside one `runInTx` on the session, the same call `clearAllNote` uses. Inside the transaction the name query and the row lookups see the same data, so a package returned by the grouping always has a matching row. I will still skip null results when building the list. It costs nothing, and it keeps null items out of the result even if the two queries ever disagree.

Another option is a single SQL join that returns whole rows. That would mean mapping cursor columns to the entity by hand outside greenDAO, which this file never does. Keeping the entity loading in the query builder and only taking the names from raw SQL follows the pattern the file already has.

The cursor-reading loop appears three times today. I will move it into one private helper that fills a list the caller passes in. Passing the list in matters for `distinctNewsPkg`. It currently catches any exception and returns the names gathered so far. If the helper filled the caller's list, a failure halfway through still leaves the partial names in place, so that behaviour stays the same. The helper closes the cursor in a finally block, as today. If `rawQuery` itself throws there is no cursor to close, which matches the present null check.

Error handling for `distinctList` and `distinctNews` does not change: an exception from the raw query still reaches the caller, now through `runInTx`, which rethrows after ending the transaction. The logging stays the same: "note distinct >>> " for each package name and the size line at the end of `distinctNews`. The only difference is that the names are logged from the list rather than read from the cursor a second time.

Edge cases. An empty table gives no groups, so both lists come back empty, not null, as now. A package with only old rows never appears in `distinctNews`, and one with only new rows never appears in `distinctList`, because of the WHERE clause on IsOld. A package that has both kinds of rows shows up in both lists, each time with its newest row of that kind. Packages whose newest times tie keep whatever order SQLite gives them. That was undefined before too, and I am not changing it for the query that `distinctNewsPkg` uses.

A caller would notice three changes. `distinctList` orders packages by their newest old notification. Each entry in both grouped lists is now the package's newest row and not an arbitrary one. Neither list can contain null. `distinctNewsPkg` and all the other methods behave as before. The class comment and the comments on the constants and on `queryNoteByPkg` need updating, because each of them describes the old behaviour.

A second example for the new rows: new A at time 5 (id 1), B at 9 (id 2), A at 12 (id 3). `distinctNewsPkg` gives A then B today, and it still does. Today `distinctNews` most likely returns A's id 1 row and then B. Afterwards it returns A's id 3 row and then B. If A also had a new row at time 12 with id 4, the id 4 row would be chosen.

A test should insert rows like the ones above and check four things. `distinctList` and `distinctNews` list packages by their newest time. Each entry carries the maximum time for its package, and the higher id wins a tie. `distinctNewsPkg` returns the same sequence as before. An empty table yields an empty list. A further case could mark a package old between calls and check that no null appears.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes stored notification rows through the greenDAO session from DaoManager. Each row
  * carries a package name, a time, an icon file path and an IsOld flag. Rows with IsOld false count
- * as new, and setUpMsgIsOld marks every row old. The grouped lists work in two steps: raw SQL
- * first reads the package names, then queryNoteByPkg fetches one row for each package. Both delete
- * methods remove each row's icon file from disk before removing the row.
+ * as new, and setUpMsgIsOld marks every row old. The grouped lists work in two steps inside one
+ * transaction: raw SQL first reads the package names, newest group first, then queryNoteByPkg
+ * fetches the newest row for each package. Both delete methods remove each row's icon file from
+ * disk before removing the row.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.data.local.helper;
 
@@ -20,25 +21,29 @@
 
 public class InformationProtectionNotificationDaoHelper {
     /**
-     * Column 0 of each cursor row is the package name, which the callers read with getString(0);
-     * greenDAO stores the boolean IsOld as 1 for true.
-     */
-    private static final String SQL_DISTINCT =
-            "SELECT DISTINCT " + InformationProtectionNotificationDao.Properties.PackageName.columnName +
-                    " FROM " + "INFORMATION_PROTECTION_NOTIFICATION" +
-                    " WHERE " + InformationProtectionNotificationDao.Properties.IsOld.columnName + " = " + 1// true
-                    + " ORDER BY " + InformationProtectionNotificationDao.Properties.Time.columnName + " DESC";
+     * Returns one package per group of old rows (greenDAO stores the boolean IsOld as 1 for true),
+     * with the group holding the newest old row first.
+     */
+    private static final String SQL_DISTINCT = buildGroupedPkgsSql(1);// true
     /**
      * Returns one package per group of new rows (IsOld stored as 0), with the group holding the
      * newest row first. For example, rows A at time 5, B at 9 and A at 12 give A (latest 12), then
      * B (latest 9).
      */
-    private static final String SQL_DISTINCT_NEWS =
-            "SELECT " + InformationProtectionNotificationDao.Properties.PackageName.columnName +
-                    " FROM " + "INFORMATION_PROTECTION_NOTIFICATION" +
-                    " WHERE " + InformationProtectionNotificationDao.Properties.IsOld.columnName + " = " + 0// false
-                    + " GROUP BY " + InformationProtectionNotificationDao.Properties.PackageName.columnName +
-                    " ORDER BY MAX(" + InformationProtectionNotificationDao.Properties.Time.columnName + ") DESC";
+    private static final String SQL_DISTINCT_NEWS = buildGroupedPkgsSql(0);// false
+
+    /**
+     * Builds the grouping query for one IsOld value. Column 0 of each cursor row is the package
+     * name; groups are ranked by their newest Time, latest first, so both grouped views sort the
+     * same way.
+     */
+    private static String buildGroupedPkgsSql(int isOldValue) {
+        return "SELECT " + InformationProtectionNotificationDao.Properties.PackageName.columnName +
+                " FROM " + "INFORMATION_PROTECTION_NOTIFICATION" +
+                " WHERE " + InformationProtectionNotificationDao.Properties.IsOld.columnName + " = " + isOldValue
+                + " GROUP BY " + InformationProtectionNotificationDao.Properties.PackageName.columnName +
+                " ORDER BY MAX(" + InformationProtectionNotificationDao.Properties.Time.columnName + ") DESC";
+    }
     /**
      * The session is fetched from DaoManager on every call rather than kept in a field here.
      */
@@ -182,84 +187,85 @@
     }
 
     public List<InformationProtectionNotification> distinctList() {
+        // Returns the newest old row of each package, the package with the latest old notification
+        // first. An exception from the raw query propagates here, unlike in distinctNewsPkg.
+        return groupedLatestNotes(SQL_DISTINCT, true);
+    }
+
+    public List<String> distinctNewsPkg() {
         List<String> names = new ArrayList<>();
-        List<InformationProtectionNotification> informationProtectionNotifications = new ArrayList<>();
-        // All package names are read and the cursor is closed before any further query runs. An
-        // exception from rawQuery propagates here, unlike in distinctNewsPkg.
-        Cursor c = daoManager.getDaoSession().getDatabase().rawQuery(SQL_DISTINCT, null);
+        try {
+            // Any error while querying or reading is logged, and the names gathered so far are
+            // returned, possibly none, since the helper fills this list as it reads.
+            readGroupedPkgs(SQL_DISTINCT_NEWS, names);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    public List<InformationProtectionNotification> distinctNews() {
+        // Uses the same two-step pattern as distinctList but over new rows, so the result keeps
+        // SQL_DISTINCT_NEWS order: the package with the latest new notification comes first, and
+        // each entry is that package's newest new row.
+        List<InformationProtectionNotification> informationProtectionNotifications = groupedLatestNotes(SQL_DISTINCT_NEWS, false);
+        L.log("note distinct infos.size >>> " + informationProtectionNotifications.size());
+        return informationProtectionNotifications;
+    }
+
+    /**
+     * Reads the package names of one grouping query into the given list, in query order. The
+     * cursor is always closed; an exception from the query or the read propagates, and the names
+     * read before it stay in the list.
+     */
+    private void readGroupedPkgs(String sql, List<String> names) {
+        Cursor c = daoManager.getDaoSession().getDatabase().rawQuery(sql, null);
         try {
             if (c.moveToFirst()) {
                 do {
                     names.add(c.getString(0));
-                    L.log("note distinct >>> " + c.getString(0));
                 } while (c.moveToNext());
             }
         } finally {
             c.close();
         }
-        for (String pkg : names) {
-            // Adds one old row for each package. If a package has no old row left between the two
-            // queries, queryNoteByPkg returns null and that null is added to the list.
-            informationProtectionNotifications.add(queryNoteByPkg(pkg, true));
-        }
-        return informationProtectionNotifications;
-    }
-
-    public List<String> distinctNewsPkg() {
+    }
+
+    /**
+     * Runs the grouping query and the per-package lookups in one transaction, so every package it
+     * names still has a matching row. Returns the newest row of each package in the query's
+     * order; a package without a matching row is skipped, so the list never holds null.
+     */
+    private List<InformationProtectionNotification> groupedLatestNotes(String sql, boolean isOld) {
         List<String> names = new ArrayList<>();
-        Cursor c = null;
-        try {
-            // Any error while querying or reading is logged, and the names gathered so far are
-            // returned, possibly none.
-            c = daoManager.getDaoSession().getDatabase().rawQuery(SQL_DISTINCT_NEWS, null);
-            if (c.moveToFirst()) {
-                do {
-                    String info = c.getString(0);
-                    names.add(info);
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null)
-                c.close();
-        }
-        return names;
-    }
-
-    public List<InformationProtectionNotification> distinctNews() {
-        List<String> names = new ArrayList<>();
-        List<InformationProtectionNotification> informationProtectionNotifications = new ArrayList<>();
-        // Uses the same two-step pattern as distinctList but over new rows, so the result keeps
-        // SQL_DISTINCT_NEWS order: the package with the latest new notification comes first.
-        Cursor c = daoManager.getDaoSession().getDatabase().rawQuery(SQL_DISTINCT_NEWS, null);
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    names.add(c.getString(0));
-                    L.log("note distinct >>> " + c.getString(0));
-                } while (c.moveToNext());
-            }
-        } finally {
-            c.close();
-        }
-        for (String pkg : names) {
-            // Each entry is the first new row greenDAO lists for that package, which is not
-            // necessarily the newest one.
-            informationProtectionNotifications.add(queryNoteByPkg(pkg, false));
-        }
-        L.log("note distinct infos.size >>> " + informationProtectionNotifications.size());
-        return informationProtectionNotifications;
-    }
-
-    /**
-     * No order is set, so the database decides which matching row comes first. Returns null when
-     * nothing matches.
+        List<InformationProtectionNotification> notes = new ArrayList<>();
+        daoManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                readGroupedPkgs(sql, names);
+                for (String pkg : names) {
+                    L.log("note distinct >>> " + pkg);
+                    InformationProtectionNotification note = queryNoteByPkg(pkg, isOld);
+                    if (note != null) {
+                        notes.add(note);
+                    }
+                }
+            }
+        });
+        return notes;
+    }
+
+    /**
+     * Returns the package's newest row with the given flag by Time; among rows with the same Time
+     * the highest id, i.e. the latest inserted, wins. Returns null when nothing matches.
      */
     private InformationProtectionNotification queryNoteByPkg(String pkg, boolean isOld) {
         List<InformationProtectionNotification> info = daoManager.getDaoSession().queryBuilder(InformationProtectionNotification.class)
                 .where(InformationProtectionNotificationDao.Properties.PackageName.eq(pkg),
                         InformationProtectionNotificationDao.Properties.IsOld.eq(isOld))
+                .orderDesc(InformationProtectionNotificationDao.Properties.Time,
+                        InformationProtectionNotificationDao.Properties.Id)
+                .limit(1)
                 .list();
         if (info != null && info.size() > 0) {
             return info.get(0);
